While the compass is being rotated, the area reported for repainting can miss part of the arc that has just been stretched, so the newest piece of the curve may only show up one update late. The area reported when the rotation starts also leaves out the arc and the usual margin, which can leave traces of the compass edge behind after the first move. Every update should report an area covering both compass and arc as they are about to be drawn, plus what was drawn before. The value of getFirstBound should stay as it is.

The repaint area of this action has to cover two things: what was on screen before the update, and what is going to be drawn after it. The previous area is carried in lastDirtyRect, which updateDoing unions into its result. What remains is to describe the new state correctly, and that is where updateDoing falls short. It transforms the compass, reads the compass bound, and then reads the arc bound before calling setEndPoint and addRotation on the arc. The compass half of the rectangle is therefore current, while the arc half is one step behind.

The existing comment defends this order by saying the result still covers the arc as it was last drawn. That concern is real, but it is the job of lastDirtyRect, not of the fresh bound. With the arc read too early, the old shape is covered and the new one is covered only where it happens to fall inside the compass or the previous area. Near the foot point the compass probably hides the gap. Between two positions of the leg, though, the curve can bulge outside both, and that is more likely when several queued deltas are applied in one go.

Some numbers make it concrete. Say the compass bound after the transform is (100,100,200,200), the arc bound goes from (90,120,150,180) to (60,120,150,180), and lastDirtyRect is (85,95,205,205). Today the union uses the old arc, giving (90,100,200,200), which pads to (85,95,205,205), and the previous area adds nothing. The strip of new arc between 60 and 85 is not reported. Reading the bound after the arc has moved gives (60,100,200,200), padded to (55,95,205,205), and the whole curve is inside.

updateStart has a related weakness. It takes the arc bound, unions the compass bound into it, and then never uses that result: lastDirtyRect is seeded from the compass bound alone, with no padding. Since the first updateDoing relies on lastDirtyRect for the old position, it inherits that narrower area. With a compass at (10,10,50,50) that moves to (20,10,60,50), and leaving the arc aside, the first update pads the new position to (15,5,65,55) and unions (10,10,50,50), which gives (10,5,65,55). Anything drawn in the margin between 5 and 10 on the left is left alone. If the start area is (5,5,55,55) instead, the result is (5,5,65,55).

So I want one definition of the current area: compass bound plus arc bound, with 5 added on every side. I put that in a small private method that takes the compass bound as its argument, and use it in all three updates. updateDoing calls it only after the arc has received its end point and its rotation. updateEnd already has the right order, so its result keeps the same meaning there, but building the rectangle in the same method stops the two from drifting apart again.

An alternative would be to union the arc bound twice in updateDoing, once before and once after the move. That also reports the new curve, but the first read is redundant once lastDirtyRect includes the arc from the preceding update, the starting one included. It would also leave the start area unpadded. Fixing what each update remembers is simpler and covers shrinking as well: if the user turns back, the larger old arc is still in the remembered area and gets repainted.

The method works on a copy of the compass bound. The present lines call union and change the sides directly on whatever getBound returns. Whether the graphics hand out a fresh rectangle or their own field still has to be checked, but if it is their own, each update would be enlarging it, and in updateStart the arc's bound would swallow the compass. Copying is harmless in the first case and correct in the second, so I do not need to settle that question to make this change.

Null handling stays as it is in each place. updateDoing treats a missing compass bound as an empty rectangle and still reports the arc, so the shared method does that too. updateEnd returns null in that case, and that check remains ahead of the call. The null test on topBound in updateDoing can go, because the rectangle is always created there.

firstBound needs some care, because it is currently copied from lastDirtyRect after seeding and is public through getFirstBound. If I only widened the seed, that getter would start to include the arc and the margin. I therefore set firstBound before seeding, from the compass bound when no area is remembered yet and from lastDirtyRect otherwise. In the example above it is still (10,10,50,50) after the first start. The gesture that creates this action only hands it a compass and an arc, so nothing changes for it there.

A test should pin down three things. After a queued rotation, the rectangle from updateDoing must contain the arc's bound as read after the call, as well as the area from the preceding update. The first updateStart must return the padded union of both graphics while getFirstBound still equals the plain compass bound. And a sequence of start, doing and end should leave the rectangles held by the graphics unaffected by the padding, which a stub returning its own field would reveal.

@@ -33,7 +33,7 @@
     private RectF lastBound = null;
     /**
      * Padded area returned by the previous update; it is unioned into the next result so the
-     * compass's old position is repainted too.
+     * old position of the compass and of the arc is repainted too.
      */
     private RectF lastDirtyRect = null;
     /**
@@ -121,15 +121,15 @@
 
     @Override
     public RectF updateStart() {
-        RectF topBound = this.graphicArc.getBound();
         RectF graphicBound = this.graphicCompass.getBound();
-        topBound.union(graphicBound);
-        // Only the first call seeds the dirty rectangle from the compass bound; firstBound keeps a
-        // copy of the area before rotation.
+        // firstBound is set before the seeding below, so on the first call it is the plain compass
+        // area before rotation, without the arc or the padding.
+        this.firstBound = new RectF(this.lastDirtyRect == null ? graphicBound : this.lastDirtyRect);
+        // Only the first call seeds the dirty rectangle; it is padded like every later one, so the
+        // first updateDoing repaints the whole starting position.
         if (this.lastDirtyRect == null) {
-            this.lastDirtyRect = new RectF(graphicBound);
-        }
-        this.firstBound = new RectF(this.lastDirtyRect);
+            this.lastDirtyRect = paddedBound(graphicBound);
+        }
         this.page.getPageThumbnail().dirtyThumbnail();
         return new RectF(this.lastDirtyRect);
     }
@@ -142,24 +142,14 @@
             // one addRotation(7) on the arc.
             this.graphicCompass.transform(this.lastTransformMatrix);
             RectF graphicBound = this.graphicCompass.getBound();
-            RectF topBound = graphicBound == null ? new RectF() : graphicBound;
-            RectF arcBound = this.graphicArc.getBound();
-            // The arc bound is taken before its end point moves, so the result still covers the
-            // arc as it was last drawn.
-            topBound.union(arcBound);
+            // The arc is moved before its bound is read, so the result covers the arc as it is
+            // about to be drawn; lastDirtyRect covers the arc as it was last drawn.
             this.endPoint.set(this.graphicCompass.getCompass1FootPoint());
             this.graphicArc.setEndPoint(this.endPoint);
             this.graphicArc.addRotation(this.addedRotation);
             this.addedRotation = 0.0f;
             this.lastTransformMatrix.reset();
-            if (topBound == null) {
-                return null;
-            }
-            // Pads by 5 on each side; a bound of (10,10,50,50) becomes (5,5,55,55).
-            topBound.left -= 5.0f;
-            topBound.right += 5.0f;
-            topBound.top -= 5.0f;
-            topBound.bottom += 5.0f;
+            RectF topBound = paddedBound(graphicBound);
             RectF copyRect = new RectF(topBound);
             // With a previous dirty rectangle of (0,0,40,40), the result is (0,0,55,55), while
             // only the padded current area (5,5,55,55) is kept for the next call.
@@ -189,21 +179,14 @@
             if (graphicBound == null) {
                 graphicBound = null;
             }
-            // Unlike updateDoing, here the arc's end point is moved before its bound is read, so
-            // the result covers the arc's final shape.
+            // As in updateDoing, the arc's end point is moved before its bound is read, so the
+            // result covers the arc's final shape.
             this.graphicArc.setEndPoint(this.endPoint);
-            if (graphicBound != null) {
-                RectF arcBound = this.graphicArc.getBound();
-                graphicBound.union(arcBound);
-            }
             this.lastTransformMatrix.reset();
             if (graphicBound == null) {
                 return null;
             }
-            graphicBound.left -= 5.0f;
-            graphicBound.right += 5.0f;
-            graphicBound.top -= 5.0f;
-            graphicBound.bottom += 5.0f;
+            graphicBound = paddedBound(graphicBound);
             RectF copyRect = new RectF(graphicBound);
             if (this.lastDirtyRect != null) {
                 graphicBound.union(this.lastDirtyRect);
@@ -218,6 +201,21 @@
     protected void onAsync(Object data) {
     }
 
+    /**
+     * Joins the given compass bound, which may be null, with the arc's current bound and pads the
+     * result by 5 on each side; a joined bound of (10,10,50,50) becomes (5,5,55,55). It works on a
+     * copy, so the bounds handed out by the graphics are not changed.
+     */
+    private RectF paddedBound(RectF graphicBound) {
+        RectF bound = graphicBound == null ? new RectF() : new RectF(graphicBound);
+        bound.union(this.graphicArc.getBound());
+        bound.left -= 5.0f;
+        bound.right += 5.0f;
+        bound.top -= 5.0f;
+        bound.bottom += 5.0f;
+        return bound;
+    }
+
     public void setGraphicArc(MSGraphicArc graphicArc) {
         this.graphicArc = graphicArc;
     }
